Turning a tent frame into a full tent always costs exactly one wool, whatever the stack holds. There is no way for a modpack or server setup to make the conversion dearer or free, so a whole tent remains trivially cheap. I would like the wool cost to be an option that other code can read and set, and I want the current cost of one to stay the default. A player whose stack is too small should get the ordinary interaction instead of a conversion. A negative cost makes no sense and should be refused.

Right now the interaction handler looks up the held item in `WOOL_TENTS`. When there is no entry it falls through to `super.m_6071_`. When there is an entry and the level check `world.m_5776_()` is false, it spawns the matching full tent with the frame's position and rotation, discards the frame, adds the tent to the world and calls `itemstack.m_41774_(1)`. The literal 1 is the whole story of what a conversion costs. Nothing reads the stack size, so one wool out of a stack of three pays for a tent just as one out of a stack of sixty-four does.

To make this an option, the cost needs a home that outlives a single interaction and that setup code elsewhere can reach. A static field on the entity class fits that best, because the class already holds its conversion table statically and already exposes static hooks like `init()` and `createAttributes()`. I am adding a static getter and setter next to `init()`. The field defaults to 1, so a pack that never touches the option sees exactly today's behaviour. I am making the field volatile because mod setup and the server tick may well run on different threads. The setter throws `IllegalArgumentException` for negative values, since shrinking a stack by a negative amount would hand out wool. Zero is allowed and means the conversion is free.

I also looked at the alternative of adding a count to each entry in the wool table. That would turn one map of sixteen entries into a table of pairs and allow different prices per colour. Nothing in the code suggests colours should cost differently, so a single number is the smaller, clearer option.

Once the cost can be above one, the handler has to ask whether the held stack can pay. I read the count with `itemstack.m_41613_()`. If it is below the cost, the handler returns `super.m_6071_(sourceentity, hand)`, the same fall-through that non-wool items already take. A stack that cannot pay leaves the frame alone, and the player still gets whatever the inherited interaction does. The check sits before the level check, so both sides decide the same way as long as their stack counts agree.

I read `woolCost` once into a local `cost` at the start of the wool branch. The comparison and the later `itemstack.m_41774_(cost)` then use the same value, even if someone changes the option between the two.

The comment beside the decrement says one item is used whatever the stack size. That will no longer be true, so I am rewording it to say the configured cost is used and that, at the default of one, the test's stack of three still ends with two. The comment about `Map.get` returning null for non-wool items stays accurate. So does the one saying spawning, removal and the decrement only happen when the level check is false, because the decrement stays inside that block.

Worked examples. With the default cost and a stack of 3 red wool, the frame at height 64 and yaw 45 becomes a full tent at 64 and 45, and 2 wool remain, both before and after this change. With the cost set to 2 and a stack of 3, today's code would leave 2; the new code converts and leaves 1. With the cost set to 4 and a stack of 3, today's code converts and leaves 2. The new code sees 3 < 4, keeps the frame, leaves the stack at 3 and returns the inherited result. With the cost set to 0, the check 3 < 0 is false, so the frame converts and `m_41774_(0)` leaves the stack untouched. A cost above the largest stack size simply makes conversion impossible. I am leaving that to whoever sets the option rather than inventing a cap.

Tests should pin down four things. The default is 1, and the existing three-to-two case still holds. A cost of 2 leaves one wool from three. A cost above the stack size leaves both the frame and the stack untouched. `setWoolCost(-1)` throws while `setWoolCost(0)` is accepted. Since the field is static, each test that changes it should restore 1 afterwards so the others are not affected. The registration calls to `TentStructureEntity.init()` and `createAttributes()` are untouched, so registration still compiles and behaves as before.

@@ -35,6 +35,10 @@
 			Map.entry(Items.f_41933_, TentsModEntities.P), Map.entry(Items.f_41934_, TentsModEntities.DB), Map.entry(Items.f_41935_, TentsModEntities.BR),
 			Map.entry(Items.f_41936_, TentsModEntities.DGR), Map.entry(Items.f_41937_, TentsModEntities.R), Map.entry(Items.f_41938_, TentsModEntities.BLACK));
 
+	// how many wool items turning the structure into a full tent costs; 1 unless changed through
+	// setWoolCost, 0 makes the conversion free
+	private static volatile int woolCost = 1;
+
 	public TentStructureEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TentsModEntities.TENT_STRUCTURE.get(), world);
 	}
@@ -58,6 +62,11 @@
 		RegistryObject<? extends EntityType<? extends FullTentEntity>> tent = WOOL_TENTS.get(itemstack.m_41720_());
 		if (tent == null)
 			return super.m_6071_(sourceentity, hand);
+		// The cost is read once so the check and the decrement below always agree.
+		int cost = woolCost;
+		// A wool stack too small to pay the cost is treated like any non-wool item.
+		if (itemstack.m_41613_() < cost)
+			return super.m_6071_(sourceentity, hand);
 		Level world = this.m_9236_();
 		// Spawning, removal and the stack decrement all happen only when this level check is
 		// false.
@@ -68,12 +77,31 @@
 			fullTent.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
 			this.m_146870_();
 			world.m_7967_(fullTent);
-			// One item is used whatever the stack size; in the test, a stack of 3 wool ends with
-			// 2.
-			itemstack.m_41774_(1);
+			// The configured cost is used whatever the stack size; with the default cost of 1, a
+			// stack of 3 wool in the test ends with 2.
+			itemstack.m_41774_(cost);
 		}
 		// Whenever an entry matched, both sides return a result built from the same level check.
 		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * @return how many wool items a conversion into a full tent currently costs
+	 */
+	public static int getWoolCost() {
+		return woolCost;
+	}
+
+	/**
+	 * Sets how many wool items a conversion into a full tent costs. Zero makes the conversion
+	 * free; a cost larger than a stack can hold makes it impossible.
+	 *
+	 * @param cost the new cost, never negative
+	 */
+	public static void setWoolCost(int cost) {
+		if (cost < 0)
+			throw new IllegalArgumentException("wool cost must not be negative: " + cost);
+		woolCost = cost;
 	}
 
 	public static void init() {
